This class only goes one way: it turns bytes into hex text, but nothing turns hex text back into bytes. Callers that receive a digest as hex have to decode it themselves. Because md5Hex, md5ToHex and md5Text all produce lowercase text, comparing their output with an uppercase digest using string equality fails. I want hex text in either case decoded back to the original bytes. Malformed text should be rejected with a clear message, and there should be a way to check it without an exception. Checking data against an expected MD5 given as hex should not depend on letter case.

Today the class has a single hex direction. toLowerHexString wraps toLowerHexChars. That calls toHexChars, which picks DIGITS_LOWER or DIGITS_UPPER and hands the table to encodeHex. encodeHex writes two characters per input byte by masking the high nibble with 0xF0, shifting it down, and masking the low nibble with 0x0F. The three MD5 helpers all end in lowercase hex. md5ToHex goes through the same encodeHex path. md5Hex uses its own digit array, and md5Text uses Integer.toHexString with a zero-padding step.

Nothing in the class reads hex. A caller that holds a digest written as hex, for example one sent by a server or stored in a setting, has two options. It can write its own parsing loop, or it can compare strings. String comparison is fragile because all three MD5 helpers emit lowercase only. An uppercase digest of the same bytes never compares equal with String.equals, even though both describe the same sixteen bytes.

The missing piece is the inverse of encodeHex. I want it to mirror the existing layering so the two directions read alike. decodeHex(char[]) becomes the protected counterpart of encodeHex. A public fromHexChars sits beside toHexChars, and a public fromHexString sits beside toLowerHexString. For encoding, the caller chooses a case through a table. Decoding has no table to choose, because each digit's value is fixed. So decoding accepts both cases, and whatever either table produced decodes back to the same bytes.

I map a character to its nibble with three explicit ranges: '0' to '9', 'a' to 'f' and 'A' to 'F'. I do not use Character.digit(ch, 16). That method also accepts non-ASCII digits and fullwidth letters, so strings that this class could never have produced would be treated as valid hex. The mapping lives in a private digitValue that returns -1 for anything else. Two methods build on it. toDigit throws and reports the position. isHexString only asks whether the value is negative, so the rule for a valid digit is written once and both paths use it.

Errors follow the convention getDigest already sets: IllegalArgumentException, which is unchecked, so callers need no throws clause. An input of odd length is rejected before any work with the message "Odd number of hex characters: " followed by the length. For "abc" that is "Odd number of hex characters: 3". A bad character gives "Illegal hex character " followed by the character and its index. For "zz" that is "Illegal hex character z at index 0". The index lets a caller find the problem in a long string without a second scan.

The bit work in decodeHex is the reverse of encodeHex. The high nibble is shifted left by 4 and combined with the low nibble using OR, and the cast to byte keeps the low eight bits. "3C" and "3c" both give the single byte 0x3C. "ab" gives 0xAB, which as a Java byte is -85. That is exactly the value encodeHex starts from when it writes 'a' and 'b', so the round trip holds for negative bytes too.

The output is half the input length, and an empty array gives an empty array, the same shape encodeHex promises. I add that to the decodeHex Javadoc, and I note in the encodeHex Javadoc that decodeHex reverses it. I keep the loop's two index variables in the style of encodeHex: i runs over the output and j over the input.

For callers who want to test input without catching an exception, isHexString applies the same two rules, even length and digits from the three ranges. It returns true exactly when fromHexString would succeed. The empty string counts as hex because it decodes to no bytes, and the Javadoc says so to avoid surprise.

The case-sensitivity problem with MD5 gets its own method, md5Matches(byte[], String). It returns false straight away for text that isHexString rejects, so a bad expected value is a mismatch rather than a crash. Otherwise it decodes the expected text and compares it with md5Bytes using MessageDigest.isEqual. MessageDigest is already imported, and isEqual also handles arrays of different lengths by returning false. If MD5 cannot be created, md5Bytes throws the IllegalArgumentException from getDigest, the same behaviour the md5ToHex Javadoc describes. I document that choice instead of catching it, so md5Matches does not hide a broken platform behind a plain false. I place md5Matches right after md5ToHex because the two share md5Bytes.

An example shows the difference. The MD5 of an empty byte array is d41d8cd98f00b204e9800998ecf8427e. Under the present lines, md5Hex(new byte[0]).equals("D41D8CD98F00B204E9800998ECF8427E") is false. Under the new lines, md5Matches(new byte[0], "D41D8CD98F00B204E9800998ECF8427E") is true, and so is the same call with the lowercase text. md5Matches(new byte[0], "d41d8") is false, because the length is odd, and it does not throw.

I do not add AppMethodBeat calls to the new methods. encodeHex already shows that methods in this class can go without them. Copying the numeric ids pattern would mean inventing ids that probably have to match an external trace mapping. The header's rule, that every method calling AppMethodBeat.i closes it with AppMethodBeat.o, therefore stays true. I do not add null guards either. A null argument fails with a NullPointerException, just as a null passed to encodeHex does now.

Nothing that exists changes behaviour. encodeHex, toHexChars, toLowerHexString and the three MD5 helpers keep their code and output. The class header gains a description of the reverse path, from fromHexString or fromHexChars to decodeHex through toDigit, along with isHexString and md5Matches. The md5Hex and md5ToHex Javadocs gain a sentence saying their output decodes back to the raw digest, so readers can see how the directions connect.

Tests should pin down several things. First, round trips with toLowerHexString and toHexChars(bytes, false) over arrays that include 0x00, 0x7F, 0x80 and 0xFF. Next, "3c" and "3C" both decoding to the single byte 0x3C. Then the empty string decoding to an empty array, and isHexString("") being true. Also the exact messages for odd length and for a bad character at a known index. Finally, a non-ASCII digit such as a fullwidth '1' being rejected by both isHexString and fromHexString.

For md5Matches, a test should cover the empty-input digest in both cases and a digest with one digit changed. It should also cover text with a leading space, which is rejected because nothing is trimmed. Each of these should return false or true without throwing.

@@ -1,5 +1,8 @@
 /*
- * Converts byte arrays to hexadecimal text and computes MD5 digests shown as lowercase hex. The
+ * Converts byte arrays to hexadecimal text and back, and computes MD5 digests shown as lowercase
+ * hex. The reverse path runs from fromHexString or fromHexChars to decodeHex, which reads digits
+ * of either case through toDigit; isHexString applies the same rule without throwing, and
+ * md5Matches compares a digest with expected hex text regardless of letter case. The
  * hex path runs from toLowerHexString to toLowerHexChars to toHexChars to encodeHex, where
  * toHexChars picks the digit table. md5ToHex feeds md5Bytes (through getMd5Digest and getDigest)
  * into that path. md5Hex and md5Text reach the same hex form with their own loops. Each method
@@ -41,8 +44,17 @@
 	}
 
 	/**
+	 * Reverses toLowerHexChars and toHexChars. Lowercase and uppercase digits are both accepted, so
+	 * the output of either table decodes to the original bytes. Odd lengths and characters outside
+	 * 0-9, a-f and A-F throw IllegalArgumentException.
+	 */
+	public static byte[] fromHexChars(char[] chars) {
+		return decodeHex(chars);
+	}
+
+	/**
 	 * The output is exactly twice the input length, and an empty array gives an empty result. For
-	 * example, byte 0x3C becomes '3' then 'c' with the lower table.
+	 * example, byte 0x3C becomes '3' then 'c' with the lower table. decodeHex reverses it.
 	 */
 	protected static char[] encodeHex(byte[] data, char[] toDigits) {
 		int l = data.length;
@@ -57,11 +69,89 @@
 		return out;
 	}
 
+	/**
+	 * The output is exactly half the input length, and an empty array gives an empty result. An
+	 * odd length or a character outside 0-9, a-f and A-F throws IllegalArgumentException, which
+	 * names the offending position. For example, '3' then 'c' (or 'C') becomes byte 0x3C.
+	 */
+	protected static byte[] decodeHex(char[] data) {
+		int len = data.length;
+		if ((len & 0x01) != 0) {
+			throw new IllegalArgumentException("Odd number of hex characters: " + len);
+		}
+		byte[] out = new byte[len >> 1];
+		// two characters form one byte.
+		for (int i = 0, j = 0; j < len; i++) {
+			int high = toDigit(data[j], j);
+			j++;
+			int low = toDigit(data[j], j);
+			j++;
+			// The cast keeps only the low eight bits, so 0xAB becomes the negative byte -85, the
+			// same value encodeHex starts from when it writes 'a' then 'b'.
+			out[i] = (byte) ((high << 4) | low);
+		}
+		return out;
+	}
+
+	/**
+	 * Maps one hex digit to its nibble value from 0 to 15, in either case, so 'a' and 'A' both give
+	 * 10. Throws IllegalArgumentException with the character and its index otherwise.
+	 */
+	protected static int toDigit(char ch, int index) {
+		int digit = digitValue(ch);
+		if (digit < 0) {
+			throw new IllegalArgumentException("Illegal hex character " + ch + " at index " + index);
+		}
+		return digit;
+	}
+
+	/**
+	 * Returns -1 for anything but ASCII hex digits. Character.digit is avoided because it also
+	 * accepts non-ASCII digits and fullwidth letters, which no table in this class produces.
+	 */
+	private static int digitValue(char ch) {
+		if (ch >= '0' && ch <= '9') {
+			return ch - '0';
+		}
+		if (ch >= 'a' && ch <= 'f') {
+			return ch - 'a' + 10;
+		}
+		if (ch >= 'A' && ch <= 'F') {
+			return ch - 'A' + 10;
+		}
+		return -1;
+	}
+
 	public static String toLowerHexString(byte[] bytes) {
 		AppMethodBeat.i(91476);
 		String hex = new String(toLowerHexChars(bytes));
 		AppMethodBeat.o(91476);
 		return hex;
+	}
+
+	/**
+	 * Reverses toLowerHexString, and also accepts uppercase digits. Whitespace is not trimmed, so a
+	 * leading or trailing space counts as an illegal character.
+	 */
+	public static byte[] fromHexString(String hex) {
+		return decodeHex(hex.toCharArray());
+	}
+
+	/**
+	 * Tells whether hex has an even length and only the digits 0-9, a-f and A-F, which is exactly
+	 * what fromHexString accepts. An empty string counts as hex because it decodes to no bytes.
+	 */
+	public static boolean isHexString(String hex) {
+		int len = hex.length();
+		if ((len & 0x01) != 0) {
+			return false;
+		}
+		for (int i = 0; i < len; i++) {
+			if (digitValue(hex.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -90,7 +180,7 @@
 
 	/**
 	 * Returns null instead of throwing when any exception occurs, including when MD5 cannot be
-	 * created.
+	 * created. A non-null result decodes back to the raw digest with fromHexString.
 	 */
 	public static final String md5Hex(byte[] target) {
 		AppMethodBeat.i(91420);
@@ -130,13 +220,27 @@
 
 	/**
 	 * Gives the same string as md5Hex for the same input. If MD5 is unavailable, it throws
-	 * IllegalArgumentException instead of returning null.
+	 * IllegalArgumentException instead of returning null. fromHexString turns the result back into
+	 * the bytes md5Bytes returns.
 	 */
 	public static String md5ToHex(byte[] bytes) {
 		AppMethodBeat.i(91452);
 		String hex = toLowerHexString(md5Bytes(bytes));
 		AppMethodBeat.o(91452);
 		return hex;
+	}
+
+	/**
+	 * Tells whether the MD5 digest of bytes equals the digest written in expectedHex, in either
+	 * case, which comparing md5ToHex output with String.equals cannot do. Text that isHexString
+	 * rejects gives false rather than an exception. Like md5ToHex, it throws
+	 * IllegalArgumentException if MD5 is unavailable.
+	 */
+	public static boolean md5Matches(byte[] bytes, String expectedHex) {
+		if (!isHexString(expectedHex)) {
+			return false;
+		}
+		return MessageDigest.isEqual(md5Bytes(bytes), fromHexString(expectedHex));
 	}
 
 	/**
